The polygon can be stored, drawn, bounded and hit-tested, but it cannot report how large it is or where a sensible anchor point lies. The bounding-box centre is not an answer: for concave hotspot outlines such as U or L shapes it often falls outside the shape.

Wanted:
- the signed and unsigned area of the ring;
- its centroid;
- a point guaranteed to be inside, suitable for placing a label or marker.

All of these should give the same result whether or not the ring has been closed. Rings read from storage may not end with a copy of the first point. Existing behaviour must stay as it is.

Today the class keeps an ordered list of `Point2` values and answers four kinds of question: byte layout, path drawing, bounding box and point containment. It has nothing about the region the ring encloses. `getBounds` gives a box, and the only spot a caller could take from it is the box centre. For any non-convex outline that centre can sit in a notch, outside the shape. A map that marks hotspots needs two things that the class cannot give: a measure of size, to rank or filter polygons, and an anchor point that is really inside.

The first design question is how to handle the closing edge. The header comment says that `toPath` and `contains` only see the edge from the last point back to the first after `close` has appended a copy of the first point. `HotspotIndex` calls `close()` after building a polygon. `MultiPolygon` calls `readFrom` and then `contains`, so whether those rings are closed probably depends on the stored data.

For the new measurements I do not want that dependency. An area that changes depending on whether `close` ran would be a trap. So every new method walks the ring with a wrap-around index, `(i + 1) % count`. A private `ringSize` drops a trailing point only when it equals the first point exactly. This uses the same exact float comparison that `close` uses to decide whether a ring is already closed.

I leave `toPath` and `contains` alone. Changing their closing behaviour would alter what existing callers get, and this task does not ask for that.

For area I use the shoelace sum over consecutive point pairs, halved. It is positive for counterclockwise order in a y-up frame. `getArea` is its absolute value. Map coordinates can be large and the points are floats. The products x1*y2 and x2*y1 nearly cancel when both are big, so I subtract the first point from every coordinate before multiplying. I also do all arithmetic in doubles. Translation does not change the area, so the shift is free.

Fewer than three distinct points give 0, since a segment or a single point encloses nothing.

For the centroid I use the standard polygon formula: the sums of (x1 + x2) times the cross term and (y1 + y2) times the cross term, each divided by six times the signed area. I use the same origin shift and add the first point back at the end. Because both numerator and area carry the same sign, orientation does not matter.

When the absolute area is below 1e-9 (the tolerance the file already uses in `onSegment`), the formula would divide by nearly zero. This happens for collinear points, fewer than three distinct points, or a self-intersecting figure whose lobes cancel. In that case I return the average of the distinct points. An empty polygon returns null rather than throwing. The existing `getBounds` would throw on an empty list through `points.get(0)`, and the new code avoids reaching it in that case.

The centroid alone does not solve the label problem, because it can lie outside a concave ring. I considered testing it with the existing `contains` and searching elsewhere when that fails. That would tie the result to whether the ring is closed, which is exactly what I decided against. `contains` also treats boundary points as inside, which is a poor place for a label.

Instead I scan a horizontal line. For each edge of the closed ring, I compute where it crosses the line y, but only when exactly one end lies strictly above y. I sort the crossing x values and pair them off. Under the even-odd rule, which matches the parity counting in `contains`, each pair bounds an inside span.

If the preferred x lies strictly inside a span, that point is returned. Otherwise the midpoint of the widest span is used. The first scan uses the centroid's own y with the centroid's x as the preferred x. So a convex polygon returns its centroid unchanged, and a concave one keeps the centroid's height where possible.

The half-open crossing rule settles the awkward cases without special code:
- Horizontal edges never count, because both ends lie on the same side.
- A vertex exactly on the line between a rising and a falling edge is counted once.
- A peak vertex is not counted.
- A valley vertex is counted twice at the same x, which only produces a zero-width span that loses to any real span.
- The zero-length edge from a duplicated closing point never counts.

As a result the number of crossings is always even for a ring treated as closed.

For a polygon with real area, the centroid's y lies strictly between the lowest and highest vertex, so the first scan should find at least one span. Float rounding could still leave it empty in extreme cases. The fallback therefore scans the line through the middle of the bounding box. If even that finds nothing, the centroid is returned, so the method never returns null for a non-empty ring.

A square gives a simple check. With (0,0), (2,0), (2,2), (0,2) and the closing (0,0), `ringSize` is 4 and the shoelace sum gives a signed area of 4. The centroid is (1,1). The scan at y = 1 finds crossings at x = 2 and x = 0. Sorted, that is one span [0,2]. Since 1 lies strictly inside, the interior point is (1,1). The same answers come back if `close` was never called.

A U shape shows why the scan matters. The points are (0,0), (3,0), (3,3), (2,3), (2,1), (1,1), (1,3), (0,3). The area is 9 minus the 2 of the notch, which is 7. The centroid x is 1.5, and y is (9·1.5 − 2·2)/7, about 1.357. That point lies in the notch, outside the shape.

The scan at y ≈ 1.357 crosses the edges at x = 3, 2, 1 and 0. The spans are [0,1] and [2,3], and 1.5 is in neither. Both spans have width 1, and only a strictly wider span replaces the first, so the result is (0.5, 1.357), inside the left arm. Today the class can offer nothing for this shape except the box centre (1.5, 1.5), which also lies in the notch.

Nothing existing changes. `writeTo`, `readFrom`, `getByteLength`, `toPath`, `contains` and `getBounds` keep their lines. The new methods only read the point list and never mutate it or touch `cachedBounds`. The only new import is `java.util.Arrays` for sorting the crossings. I also extend the header comment so it states that the measurements always treat the ring as closed.

Tests should pin down these cases:
- The signed area flips sign when the point order is reversed.
- Closed and unclosed copies of the same ring give identical area, centroid and interior point.
- Collinear points and a two-point ring give area 0 and the average of the points.
- An empty polygon gives null from the centroid and interior-point methods without throwing.
- For the U shape above, the interior point is (0.5, about 1.357) and `contains` reports it inside after `close`.
- A triangle with a vertex exactly on the scan line still yields a point inside.

@@ -3,7 +3,8 @@
  * point-in-polygon tests. Edges run only between consecutive stored points, so toPath and contains
  * see the closing edge only after close has appended a copy of the first point. writeTo and
  * readFrom share one layout: a tag byte 10, a big-endian 4-byte point count, then 8 bytes per
- * point, which is the size getByteLength reports.
+ * point, which is the size getByteLength reports. Area, centroid and interior point always treat
+ * the ring as closed, with or without close, and ignore a trailing exact copy of the first point.
  */
 package cn.o.android.map.geometry;
 
@@ -13,6 +14,7 @@
 import cn.melvono.map.MapView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -66,9 +68,60 @@
 		return (x1 - x3) * (y2 - y3) - (x2 - x3) * (y1 - y3);
 	}
 
+	/**
+	 * 环上不重复的点数：若末点与首点完全相同（close之后），则不计末点
+	 */
+	private int ringSize()
+	{
+		int size = points.size();
+		if (size > 1)
+		{
+			Point2 firstPoint = (Point2) points.get(0);
+			Point2 lastPoint = (Point2) points.get(size - 1);
+			if ((firstPoint.getX() == lastPoint.getX()) && (firstPoint.getY() == lastPoint.getY()))
+			{
+				return size - 1;
+			}
+		}
+		return size;
+	}
+
 	public final int getPointCount()
 	{
 		return points.size();
+	}
+
+	/**
+	 * Returns the shoelace area of the ring, positive when the points run counterclockwise in a
+	 * frame whose y axis points up. The closing edge is always included, so the result is the
+	 * same before and after close. Fewer than three distinct points give 0.
+	 */
+	public final double getSignedArea()
+	{
+		int count = ringSize();
+		if (count < 3)
+		{
+			return 0.0D;
+		}
+		// 以首点为原点累加，减小大坐标相乘带来的精度损失
+		Point2 origin = (Point2) points.get(0);
+		double sum = 0.0D;
+		for (int i = 0; i < count; ++i)
+		{
+			Point2 p1 = (Point2) points.get(i);
+			Point2 p2 = (Point2) points.get((i + 1) % count);
+			double x1 = (double) p1.getX() - origin.getX();
+			double y1 = (double) p1.getY() - origin.getY();
+			double x2 = (double) p2.getX() - origin.getX();
+			double y2 = (double) p2.getY() - origin.getY();
+			sum += x1 * y2 - x2 * y1;
+		}
+		return sum / 2.0D;
+	}
+
+	public final double getArea()
+	{
+		return Math.abs(getSignedArea());
 	}
 
 	public final int writeTo(byte[] output, int offset)
@@ -148,6 +201,47 @@
 			// 在多边形尾部增加一个和第一个点一样的点
 			points.add(new Point2(firstPoint.getX(), firstPoint.getY()));
 		}
+	}
+
+	/**
+	 * 计算多边形的重心。Returns null for an empty polygon. When the area is below 1e-9, as for
+	 * collinear or fewer than three distinct points, the average of the distinct points is
+	 * returned instead. The result can lie outside a concave polygon.
+	 */
+	public final Point2 getCentroid()
+	{
+		int count = ringSize();
+		if (0 == count)
+		{
+			return null;
+		}
+		double area = getSignedArea();
+		double sumX = 0.0D;
+		double sumY = 0.0D;
+		if (Math.abs(area) < 1.0E-009D)
+		{
+			for (int i = 0; i < count; ++i)
+			{
+				Point2 point = (Point2) points.get(i);
+				sumX += point.getX();
+				sumY += point.getY();
+			}
+			return new Point2((float) (sumX / count), (float) (sumY / count));
+		}
+		Point2 origin = (Point2) points.get(0);
+		for (int i = 0; i < count; ++i)
+		{
+			Point2 p1 = (Point2) points.get(i);
+			Point2 p2 = (Point2) points.get((i + 1) % count);
+			double x1 = (double) p1.getX() - origin.getX();
+			double y1 = (double) p1.getY() - origin.getY();
+			double x2 = (double) p2.getX() - origin.getX();
+			double y2 = (double) p2.getY() - origin.getY();
+			double cross = x1 * y2 - x2 * y1;
+			sumX += (x1 + x2) * cross;
+			sumY += (y1 + y2) * cross;
+		}
+		return new Point2((float) (origin.getX() + sumX / (6.0D * area)), (float) (origin.getY() + sumY / (6.0D * area)));
 	}
 	
 	public final boolean contains(Point2 point)
@@ -220,6 +314,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns a point inside the polygon, suitable for placing a label or marker. The centroid is
+	 * used when it lies inside; otherwise the midpoint of the widest inside span on the
+	 * centroid's horizontal line is taken, falling back to the line through the middle of the
+	 * bounds. Inside is decided by the even-odd rule with the ring treated as closed. Polygons
+	 * with an area below 1e-9 return the centroid, an empty one returns null.
+	 */
+	public final Point2 getInteriorPoint()
+	{
+		Point2 centroid = getCentroid();
+		if ((null == centroid) || (Math.abs(getSignedArea()) < 1.0E-009D))
+		{
+			return centroid;
+		}
+		Point2 point = findInteriorPoint(centroid.getY(), centroid.getX());
+		if (null == point)
+		{
+			BoundingBox bounds = getBounds();
+			point = findInteriorPoint((bounds.getMinY() + bounds.getMaxY()) / 2.0F, centroid.getX());
+		}
+		return (null == point) ? centroid : point;
+	}
 	
 	public final int getByteLength()
 	{
@@ -263,6 +380,53 @@
 		}
 		return cachedBounds;
 	}
+
+	/**
+	 * 沿水平线y扫描多边形，返回内部的点；没有内部区间时返回null。
+	 * An edge crosses the line when exactly one of its ends lies above y, so horizontal edges
+	 * never count and a vertex on the line is counted once, never or twice consistently.
+	 */
+	private Point2 findInteriorPoint(float y, float preferredX)
+	{
+		int count = ringSize();
+		double[] crossings = new double[count];
+		int crossingCount = 0;
+		for (int i = 0; i < count; ++i)
+		{
+			Point2 p1 = (Point2) points.get(i);
+			Point2 p2 = (Point2) points.get((i + 1) % count);
+			if ((p1.getY() > y) != (p2.getY() > y))
+			{
+				double t = ((double) y - p1.getY()) / ((double) p2.getY() - p1.getY());
+				crossings[crossingCount++] = p1.getX() + t * ((double) p2.getX() - p1.getX());
+			}
+		}
+		if (crossingCount < 2)
+		{
+			return null;
+		}
+		Arrays.sort(crossings, 0, crossingCount);
+		double bestStart = 0.0D;
+		double bestEnd = 0.0D;
+		double bestWidth = -1.0D;
+		// 排序后的交点两两配对即为内部区间
+		for (int i = 0; i + 1 < crossingCount; i += 2)
+		{
+			double start = crossings[i];
+			double end = crossings[i + 1];
+			if ((preferredX > start) && (preferredX < end))
+			{
+				return new Point2(preferredX, y);
+			}
+			if (end - start > bestWidth)
+			{
+				bestStart = start;
+				bestEnd = end;
+				bestWidth = end - start;
+			}
+		}
+		return new Point2((float) ((bestStart + bestEnd) / 2.0D), y);
+	}
 	
 	@Override
 	public final void clear()
